The my-ads screen repeats work on paths that run very often. Every theme lookup applies the `GrayBackButton` style again, although the theme normally has it already, and lookups are frequent while views are inflated. Each toolbar reset also loads the back arrow again, and each menu build resolves the same white tint once per item. We want this repeated work gone, so that opening the screen and switching tabs cost less on the main thread. The screen must look and behave as it does today, including after its theme is set again or its configuration changes.

The most expensive habit here is in `getTheme()`. It calls `super.getTheme()` and then runs `theme.applyStyle(R.style.GrayBackButton, true)` without any condition. The framework and AppCompat call this method whenever they resolve a themed attribute through the activity, so inflating a layout triggers it many times. After the first call, the style normally has nothing new to contribute, because the same `Resources.Theme` object comes back with those values already in it.

Two smaller costs sit on the toolbar path. The back arrow is fetched through `ResourcesCompat.getDrawable` in `onResume` and again wherever the toolbar returns to its primary colour. The comment on the toolbar reset says that it also makes `onCreateOptionsMenu` run again, so the menu loop belongs to the same path. Inside that loop, the white colour and the `mSelectedTab == 0` test are evaluated for every item, although neither depends on the item.

For the theme, I remember the object that last received the style in `mBackButtonTheme`, and I apply the style only when `super.getTheme()` returns a different one. A plain boolean would be shorter, but it would be wrong if the activity were ever given another `Theme` object, since the flag would claim that the new object is already styled. Comparing with `!==` covers that case and costs almost nothing.

Identity alone is not enough, though. `setTheme` with a resource id can apply a new base style onto the same `Theme` object, and this may overwrite the `GrayBackButton` values. Today the next lookup puts them back. To keep that, I override `onApplyThemeResource` and clear `mBackButtonTheme` after the super call, so the next lookup applies the style again. The first creation of the theme also goes through this hook from within `super.getTheme()`. That is harmless, because the field is cleared before my comparison runs.

I considered applying the style directly inside `onApplyThemeResource` and dropping the `getTheme()` override. It is tidier, but it misses a `Theme` object that is handed to the activity ready-made, because that route does not pass through the hook. Keeping the application in `getTheme()` leaves the style arriving where it arrives now, with `force` still set to true.

Configuration changes need the same care. If the activity handles a change itself instead of being recreated, AppCompat can write the base theme directly onto the existing object, and the arrow resource may resolve differently afterwards. I therefore override `onConfigurationChanged` and clear both remembered values once the super call has finished. Clearing them before it would be too early, because a lookup during the super call could mark the theme as styled just before it is overwritten.

The arrow goes through a small helper, `backArrowIcon()`, which loads the drawable on first use and returns the same instance afterwards. Both places still assign `navigationIcon`, so an icon that something else has put there is still replaced by the arrow. The instance belongs to the activity and is not shared with other screens. One thing still has to be checked: the base activity probably does not recolour the toolbar's navigation icon in place, because such a tint would now stay on the arrow where a fresh load might have dropped it.

In the menu code, I resolve the tint and `isFirstScreen` once before the loop. The order of `setColorFilter` and `mutate()` stays as it is, because changing it could affect how the tint spreads to other users of the same drawable. The two callers that I know of only build an `Intent` for `MyAdsActivity`, so nothing changes for them.

As an example, take three theme lookups in a row on a freshly created theme. The present lines call `applyStyle` three times. With the new lines, the first lookup finds `mBackButtonTheme` null, applies the style and remembers the theme, and the other two only compare references. If `setTheme` then applies another resource, the field becomes null and the fourth lookup applies the style once more. Likewise, a menu with three items resolves `R.color.white` three times today and once afterwards.

A test should pin down the refresh cases more than the saving itself. After `setTheme` with a different resource, an attribute that `GrayBackButton` defines should still resolve to that style's value through `getTheme()`, and the same should hold after `onConfigurationChanged`. It should also check that the toolbar shows the arrow after `onResume` and after a toolbar reset, and that every menu icon is still tinted white. One case that remains to be checked is whether the base activity applies further styles directly to the theme object, since those would no longer be overridden on the following lookup.

@@ -8,6 +8,7 @@
 package ro.cylavel.ads.ui.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -40,6 +41,17 @@
      */
     private var mSearchQueryString: String? = null
 
+    /**
+     * Theme that already carries the GrayBackButton style; null when the style has to be applied
+     * on the next theme lookup.
+     */
+    private var mBackButtonTheme: Resources.Theme? = null
+
+    /**
+     * Back arrow of the toolbar, loaded on first use and dropped when the configuration changes.
+     */
+    private var mBackArrowIcon: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,7 +73,17 @@
     override fun onResume() {
         super.onResume()
 
-        mToolbar?.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back, null)
+        mToolbar?.navigationIcon = backArrowIcon()
+    }
+
+    /**
+     * Returns the toolbar's back arrow, loading it only if it is not held yet
+     */
+    private fun backArrowIcon(): Drawable? {
+        if (mBackArrowIcon == null) {
+            mBackArrowIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back, null)
+        }
+        return mBackArrowIcon
     }
 
     /**
@@ -115,7 +137,7 @@
         val toolbar = mToolbar ?: return
 
         toolbar.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.primary, null))
-        toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back, null)
+        toolbar.navigationIcon = backArrowIcon()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toolbar.elevation = 0f
         }
@@ -134,10 +156,29 @@
 
     override fun getTheme(): Resources.Theme {
         val theme = super.getTheme()
-        // Applies the GrayBackButton style on every theme lookup; force set to true lets its
-        // values replace existing ones.
-        theme.applyStyle(R.style.GrayBackButton, true)
+        // Theme lookups are frequent, so the GrayBackButton style is applied only to a theme that
+        // does not carry it yet; force set to true lets its values replace existing ones.
+        if (theme !== mBackButtonTheme) {
+            theme.applyStyle(R.style.GrayBackButton, true)
+            mBackButtonTheme = theme
+        }
         return theme
+    }
+
+    /**
+     * A theme resource applied to the same theme object may overwrite the GrayBackButton values,
+     * so the next lookup has to apply them again.
+     */
+    override fun onApplyThemeResource(theme: Resources.Theme, resid: Int, first: Boolean) {
+        super.onApplyThemeResource(theme, resid, first)
+        mBackButtonTheme = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The theme may have been rewritten and the arrow may resolve to another resource
+        mBackButtonTheme = null
+        mBackArrowIcon = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -145,14 +186,16 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_search, menu)
 
+        // The same for every item, so resolved once per menu build
+        val iconColor = ResourcesCompat.getColor(resources, R.color.white, null)
+        val isFirstScreen = mSelectedTab == 0
+
         val count = menu.size()
         for (i in 0..count - 1) {
             val item = menu.getItem(i)
 
             // Tint icons with a white color
-            val isFirstScreen = mSelectedTab == 0
-            (item.icon as Drawable).setColorFilter(ResourcesCompat.getColor(resources, R.color.white, null),
-                    PorterDuff.Mode.SRC_IN)
+            (item.icon as Drawable).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
             item.icon!!.mutate()
 
             // Search
